A Metadata record stores the start and end state of an animated face feature: two placements, two alphas, a label and an overlay. Yet it cannot say anything about the animation it describes. It cannot give the alpha partway through or for a run of frames, and it cannot run the feature from end to start. Every caller has to copy the raw fields and redo the arithmetic, with its own rounding and its own handling of out-of-range progress. The record should answer these questions itself, consistently, without changing what it serializes.

Today the class is a plain value holder. Each of the six fields has a has method and a getter. There is the size computation and writeTo for the wire, and a default instance built through the private char constructor. The class comment names the start and end fields, but nothing in the class connects them. getStartAlpha and getEndAlpha return two ints, and what happens between them is left entirely to whoever reads them. The feature code elsewhere probably does exactly that: it reads getStartAlpha and getEndAlpha into its own fields, so any blending happens there and would have to be repeated by any other consumer.

The gap is the class's own job. A record whose whole point is to describe a transition from one state to another should be able to evaluate that transition. I want two things. The first is the alpha at an arbitrary progress, plus a convenience that yields one alpha per frame for a given frame count. The second is a reversed copy, so a feature can be played backwards without a caller rebuilding it field by field through the builder.

For the alpha I add a method that takes a float progress, with 0 meaning the start and 1 meaning the end. It blends linearly from getStartAlpha() to getEndAlpha() and rounds to the nearest int. The progress is clamped first by a small private helper. Anything not greater than 0, which includes NaN because every comparison with NaN is false, becomes 0. Anything above 1 becomes 1. At exactly 0 and 1 the method returns the stored values directly, so the endpoints never depend on floating-point rounding.

One edge case matters more than it looks. startAlpha and endAlpha are serialized as int32, so nothing stops them from being far apart. Subtracting them as ints can overflow. I take the difference as a long and multiply it by the progress as a double. Math.round then returns a long whose magnitude is at most the difference, so the sum stays between the two ends and the cast back to int is safe.

Take startAlpha −2147483648 and endAlpha 2147483647 at progress 0.5. An int difference would wrap to −1 and give a result equal to the start. The long difference is 4294967295, half of it rounds to 2147483648, and the result is 0, which is the true midpoint rounded.

For the everyday case, startAlpha 255 and endAlpha 0 at progress 0.5 give a delta of −255. Half of that is −127.5, Math.round takes it to −127, and the result is 128. Under the present lines there is no answer at all; the caller must compute it.

Unset alphas are not special-cased. The method uses the same field values the getters return, which is what the feature code already reads, so both paths agree on what a missing alpha means. Inventing a hold-the-other-end rule would make this method disagree with plain getter reads.

The frame helper takes a frame count and returns an int array. The first entry is the start alpha and the last is the end alpha. The ones in between are getAlphaAt at i divided by the last index. The last entry is set to endAlpha directly rather than through a float division. A single frame holds the start alpha. A count below 1 has no sensible answer, so it throws IllegalArgumentException naming the value. With 255 to 0 and three frames the result is 255, 128, 0. A small isAlphaAnimated method reports whether the two alphas differ, so a caller can skip per-frame work when they do not.

I leave the placements out of the blending on purpose. SavedPlacement is its own message, and I would rather not assume how it could be interpolated. Picking a halfway snap point would be arbitrary. The placements still take part in the reversal, where they only trade places.

The reversed copy could be produced through MetadataBuilder: newBuilder, set each field crosswise, build. That route depends on setter names and on how the builder treats has bits, and it costs a builder for what is a field swap. The fields are package-private and there is already a package-private no-argument constructor that delegates to the private byte one. So a private constructor taking a source Metadata is the direct route. It delegates with this((byte) 0), so the field initializers run once and memoizedSerializedSize and memoizedIsInitialized start at −1 as for any new instance. It then copies crosswise: startPlacement from endPlacement and the reverse, startAlpha from endAlpha and the reverse. label and overlay are copied as they stand.

The has bits have to follow their fields. A private static helper keeps every bit except the low four, moves 0x01 to 0x02 and 0x02 to 0x01, and does the same for 0x04 and 0x08. For bitField0 0x15 (start placement, start alpha and label set), the kept part is 0x10, 0x01 becomes 0x02 and 0x04 becomes 0x08, giving 0x1A. hasEndPlacement, hasEndAlpha and hasLabel are true on the copy, and hasStartPlacement and hasStartAlpha are false. That is the mirror of the source.

Sharing label is safe. It holds either a String or a ByteString, both immutable. getLabel and getLabelBytes only ever reassign the field on the instance they are called on, so a later swap on one instance does not touch the other. overlay and the placements are immutable messages too. I extend the label field's comment to say the reversed copy shares it. The memoized size is never copied, so the copy computes its own size. Since the instance is new, this does not break the existing rule that fields must not change after the size is memoized.

reversed returns the default instance itself when called on it. Its two ends are the same default SavedPlacement and the same alpha 0, so a swap would produce equal values anyway. Code that merges operations compares a transform to Metadata.getDefaultInstance() by reference, so keeping the reference identity there avoids turning an untouched default into something that looks set. I note this in the static block's comment and in the method's doc.

Nothing existing changes. The getters, has methods, writeTo, getSerializedSize, toBuilder and newBuilderFrom are untouched, so the wire format and saved data stay exactly as they are. The class comment gains a sentence on what the start and end fields mean and what the new methods offer.

Tests should pin down several things. Alpha at 0, 1, 0.5, a negative value, a value above 1 and NaN. The extreme int32 pair, to catch overflow. Frames for counts 1, 2 and 3, and the exception for 0. For reversal: the field and has-bit mirroring for a partly set record, that reversing twice gives the original field values and bits, that the default instance comes back by reference, and that the reversed copy serializes the former end placement as field 1.

@@ -9,6 +9,9 @@
 /**
  * A saved face feature, six fields. Bits 0x01 to 0x20 of bitField0 mark startPlacement,
  * endPlacement, startAlpha, endAlpha, label and overlay, written as fields 1 to 6 in that order.
+ * The start fields describe the feature when its animation begins and the end fields when it
+ * finishes; getAlphaAt and getAlphaFrames give the alpha in between, and reversed gives the
+ * same feature running from end to start.
  */
 public final class Metadata extends GeneratedMessageLite {
 
@@ -30,6 +33,19 @@
 
 	public static MetadataBuilder newBuilder() {
 		return MetadataBuilder.createBuilder();
+	}
+
+	/**
+	 * Returns a copy of this metadata that animates from the end state to the start state.
+	 * startPlacement and endPlacement trade places, as do startAlpha and endAlpha, together with
+	 * their has bits. label and overlay are kept as they are. The default instance is returned
+	 * unchanged, since swapping its equal ends gives the same values.
+	 */
+	public final Metadata reversed() {
+		if (this == defaultInstance) {
+			return this;
+		}
+		return new Metadata(this);
 	}
 
 	// Caches the encoded bytes of the label.
@@ -45,6 +61,15 @@
 	    {
 	        return (ByteString)obj;
 	    }
+	}
+
+	// Moves the start has bits (0x01, 0x04) onto the end has bits (0x02, 0x08) and back.
+	// Bits 0x10 and 0x20 and any higher ones stay where they are.
+	private static int swapStartEndBits(int bits) {
+		int kept = bits & ~0x0F;
+		return kept
+				| ((bits & 1) << 1) | ((bits & 2) >> 1)
+				| ((bits & 4) << 1) | ((bits & 8) >> 1);
 	}
 
 	@Override
@@ -119,12 +144,58 @@
 		return startAlpha;
 	}
 
+	/**
+	 * Returns the alpha at the given progress of the animation, where 0 is the start and 1 is the
+	 * end. The value runs linearly from getStartAlpha() to getEndAlpha() and is rounded to the
+	 * nearest int. Progress below 0 counts as 0, above 1 as 1, and NaN as 0. Unset alphas take
+	 * part with the values their getters return.
+	 */
+	public final int getAlphaAt(float progress) {
+		float p = clampProgress(progress);
+		if (p == 0f)
+			return startAlpha;
+		if (p == 1f)
+			return endAlpha;
+		// The difference is taken as a long so that widely apart int32 values do not overflow.
+		long delta = (long) endAlpha - (long) startAlpha;
+		return (int) (startAlpha + Math.round(delta * (double) p));
+	}
+
 	public final boolean hasEndAlpha() {
 	    return (bitField0 & 8) == 8;
 	}
 
 	public final int getEndAlpha() {
 		return endAlpha;
+	}
+
+	/**
+	 * Returns whether the alpha changes over the animation, that is whether getStartAlpha() and
+	 * getEndAlpha() differ.
+	 */
+	public final boolean isAlphaAnimated() {
+		return startAlpha != endAlpha;
+	}
+
+	/**
+	 * Returns the alpha for each of frameCount evenly spaced frames, the first at the start and
+	 * the last at the end of the animation. A single frame holds the start alpha.
+	 *
+	 * @throws IllegalArgumentException if frameCount is less than 1
+	 */
+	public final int[] getAlphaFrames(int frameCount) {
+		if (frameCount < 1)
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		int[] frames = new int[frameCount];
+		if (frameCount == 1) {
+			frames[0] = startAlpha;
+			return frames;
+		}
+		int last = frameCount - 1;
+		for (int i = 0; i < last; i++)
+			frames[i] = getAlphaAt((float) i / last);
+		frames[last] = endAlpha;
+		return frames;
 	}
 
 	public final boolean hasLabel() {
@@ -166,6 +237,15 @@
 	        memoizedIsInitialized = 1;
 	        return true;
 	    }
+	}
+
+	// Maps progress onto [0, 1]: NaN and values below 0 become 0, values above 1 become 1.
+	private static float clampProgress(float progress) {
+		if (!(progress > 0f))
+			return 0f;
+		if (progress > 1f)
+			return 1f;
+		return progress;
 	}
 
 	@Override
@@ -183,13 +263,15 @@
     int endAlpha;
     /**
      * Holds either a String or a ByteString; getLabel and getLabelBytes swap between the two.
+     * A reversed copy shares the same object; both forms are immutable and each instance only
+     * reassigns its own field.
      */
     Object label;
     Scale overlay;
 
     static {
         // Built through the private char constructor. bitField0 stays 0, so no has method is true
-        // on it.
+        // on it. Its start and end values are equal, so reversed() returns it as is.
         defaultInstance = new Metadata('\0');
         defaultInstance.startPlacement = SavedPlacement.getDefaultInstance();
         defaultInstance.endPlacement = SavedPlacement.getDefaultInstance();
@@ -205,4 +287,17 @@
 
     private Metadata(byte unused) {
     }
+
+    // Builds the reversed copy of source used by reversed(). The memoized size and
+    // initialization state start unset, as for any new instance.
+    private Metadata(Metadata source) {
+        this((byte) 0);
+        bitField0 = swapStartEndBits(source.bitField0);
+        startPlacement = source.endPlacement;
+        endPlacement = source.startPlacement;
+        startAlpha = source.endAlpha;
+        endAlpha = source.startAlpha;
+        label = source.label;
+        overlay = source.overlay;
+    }
 }
